The service list request always asks for at most 20 rows starting at row 0, so a screen with more services than that never gets the rest. Let a screen choose how many rows it wants, rejecting counts below one, while existing screens keep asking for 20.

The request is built with a start row of 0 and a literal 20 as the row count, and the constructor takes only the view. A screen that creates this presenter therefore has no say in how much it gets. If the server holds 35 matching services, the request covers the first 20 and nothing here lets the caller ask for the other 15. The comment beside the request says the shop and ad presenters ask for Integer.MAX_VALUE rows, so a larger count is probably acceptable to the server, though that still has to be checked for this particular query.

I want the count to be a choice made when the presenter is created. Simply raising the literal to Integer.MAX_VALUE would change what every present screen loads, which nobody needs. Real paging would have to track which rows have arrived and would need the view to append rather than replace, and I would have to check what the view does with a second batch. A count fixed at construction needs neither and leaves loadServices with the same signature.

The one-argument constructor stays and passes 20 on, so new ServiceListPresenter(view) still produces a request with 0 and 20. With the two-argument form, a count of 50 sends 0 and 50, where today there is no way to get past 20. A count of 0 or -5 makes no sense as a page, so it throws an IllegalArgumentException that includes the value, before the data source is created. A count of 1 is the smallest accepted. I set no upper bound, since Integer.MAX_VALUE is already in use as a way of asking for everything.

The comment on the page size has to follow, because the page no longer always holds 20 rows. A test should pin down that the short constructor still asks for 20, that a given count reaches the request with the start row still 0, and that 0 is refused while 1 is accepted.

@@ -22,8 +22,19 @@
 
     public ServiceListCallback view;
     public CommonDataSource dataSource;
+    private static final int DEFAULT_ROW_COUNT = 20;
+    private final int rowCount;
 
     public ServiceListPresenter(ServiceListCallback view) {
+        this(view, DEFAULT_ROW_COUNT);
+    }
+
+    // rowCount is the largest number of services that loadServices asks for; it must be at least 1.
+    public ServiceListPresenter(ServiceListCallback view, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
         this.view = view;
         dataSource = new CommonDataSource(view.getContext());
     }
@@ -44,10 +55,10 @@
         dataTableRequest.addItem(19);
         dataTableRequest.addItem(18);
         dataTableRequest.addItem(29);
-        // The page starts at row 0 and holds 20 rows. The shop and ad presenters in this package
-        // instead ask for Integer.MAX_VALUE rows.
+        // The page starts at row 0 and holds up to rowCount rows, 20 unless the screen chose
+        // otherwise. The shop and ad presenters in this package ask for Integer.MAX_VALUE rows.
         IRequest request = new OperateRequest<>(view.getContext(),
-                24, OperationType.Select.intValue(), 0, 20, dataTableRequest);
+                24, OperationType.Select.intValue(), 0, rowCount, dataTableRequest);
         request.setRequestId(100);
         view.showLoading();
         dataSource.post(request, this);
